Let API tokens survive a change of `jwt.secret`. Today a token can be read back only with the secret configured at that moment, so once an operator changes the value, every token already handed out is treated as not ours and each account needs a new one at the same time. An operator should be able to keep the old value in an optional `jwt.previous-secret` setting, so tokens made with it are still read while new ones use the current secret. A debug line should show when an old token is used. Without the setting, or with a blank one, nothing changes.

The handler derives its encryption key from one configured value. `key()` hashes the text `api-token:` plus `secret` with SHA-256, and both directions use the result: `createTokenForUser` encrypts with it and `parseUserFromToken` decrypts with it. Nothing remembers an earlier value, so the moment `jwt.secret` changes, the key needed to read every earlier token is gone. The parse method then falls into its broad catch and, as its comment says, the answer is null for a token that is not one of ours, although this application did make it.

That matters because these tokens sit in the configuration of client applications. The token is stamped with an issue time when it is built, and I see no end date being set beside it, so old tokens can stay in use for a long while. `JwtAuthenticationFilter` calls `parseUserFromToken` and `UniqueKeyGenerator` calls `createTokenForUser`, so a changed secret probably shows up as requests that stop being recognised until someone issues and distributes new tokens. An overlap period turns that into something that can be done one account at a time.

I want one optional second secret that is used for reading only. The alternative the format offers is a key identifier in the token header, which would pick the right key directly. I reject it because tokens already in circulation carry no such identifier, and they are exactly the ones that need help; it would also alter the tokens we hand out. Trying the current secret and then the previous one needs nothing from the token itself, and authenticated encryption makes a wrong key fail cleanly instead of producing garbage.

I also considered a list of older secrets. A list needs a separator, and a secret may contain any character, commas included. A single value means the operator moves the old text across unchanged and it yields the same key as before. The cost is that a second change of secret drops the oldest generation of tokens, which seems a fair limit for an overlap.

Take a token made while `jwt.secret` is `alpha`, read after it becomes `beta`. Under the present lines the key comes from `api-token:beta`, decryption throws a `JOSEException`, and the caller gets null. With `jwt.previous-secret` set to `alpha`, the first attempt fails the same way, the second uses the key from `api-token:alpha`, and the caller gets the account name and password claim back. A token made under `beta` is read on the first attempt and never touches the older key.

The blank case deserves care. The setting defaults to null when it is absent, but a deployment may well define it and leave it empty. Hashing the bare prefix would then give a key that belongs to no secret anyone chose, so a value that is null or only whitespace has to count as not configured, and the first failure is simply rethrown. Someone who wants old tokens refused at once leaves the setting out and gets today's behaviour.

Parsing stays outside the retry. Text that is not an encrypted JWT at all fails in `EncryptedJWT.parse`, where no key would help, so only a failed decryption leads to the second attempt. I can use the same `EncryptedJWT` object for it, since the library marks it as decrypted only after success. If both attempts fail, the second exception reaches the existing catch and the result is still null. The debug message after a successful fallback tells an operator that old tokens are still arriving, without writing any token content.

Tests should pin down five things: a token from the former secret is read when that secret is configured as previous; the same token gives null when the setting is missing or blank; a token from a third, unrelated secret gives null even with a previous one set; a token from the current secret is read in every case; and a freshly created token can be read by a handler that knows only the current secret, which proves the old one is never used for making tokens.

@@ -34,12 +34,20 @@
 	@Value("${jwt.secret}")
 	private String secret;
 
+	/**
+	 * The secret in use before the current one, while API tokens made with it are still to be
+	 * accepted. Optional; when it is missing or blank only the current secret counts. New tokens
+	 * are never made with it.
+	 */
+	@Value("${jwt.previous-secret:#{null}}")
+	private String previousSecret;
+
 	public String createTokenForUser(UserSecurityToken user) {
 		JWTClaimsSet claims = new JWTClaimsSet.Builder().subject(user.getUserName())
 				.claim(PASSWORD_CLAIM, user.getPassword()).issueTime(new Date()).build();
 		EncryptedJWT jwt = new EncryptedJWT(new JWEHeader(JWEAlgorithm.DIR, EncryptionMethod.A256GCM), claims);
 		try {
-			jwt.encrypt(new DirectEncrypter(key()));
+			jwt.encrypt(new DirectEncrypter(key(secret)));
 		} catch (JOSEException e) {
 			throw new IllegalStateException("Could not create the API token", e);
 		}
@@ -47,12 +55,13 @@
 	}
 
 	/**
-	 * Reads an API token back; null when it is not one of ours.
+	 * Reads an API token back; null when it is not one of ours. A token made with the previous
+	 * secret is still ours for as long as that secret is configured.
 	 */
 	public UserSecurityToken parseUserFromToken(String token) {
 		try {
 			EncryptedJWT jwt = EncryptedJWT.parse(token);
-			jwt.decrypt(new DirectDecrypter(key()));
+			decrypt(jwt);
 			JWTClaimsSet claims = jwt.getJWTClaimsSet();
 			return new UserSecurityToken(claims.getSubject(), claims.getStringClaim(PASSWORD_CLAIM));
 		} catch (Exception e) {
@@ -61,10 +70,33 @@
 		}
 	}
 
-	private byte[] key() {
+	/**
+	 * Decrypts with the current secret first and turns to the previous one only when that fails.
+	 * When neither fits, the failure of the last try is thrown.
+	 */
+	private void decrypt(EncryptedJWT jwt) throws JOSEException {
+		try {
+			jwt.decrypt(new DirectDecrypter(key(secret)));
+		} catch (JOSEException e) {
+			if (!hasPreviousSecret()) {
+				throw e;
+			}
+			jwt.decrypt(new DirectDecrypter(key(previousSecret)));
+			logger.debug("SecurityTokenHandler decrypt: API token was made with the previous secret");
+		}
+	}
+
+	private boolean hasPreviousSecret() {
+		return previousSecret != null && !previousSecret.trim().isEmpty();
+	}
+
+	/**
+	 * The encryption key that belongs to a configured secret.
+	 */
+	private byte[] key(String configuredSecret) {
 		try {
 			return MessageDigest.getInstance("SHA-256")
-					.digest(("api-token:" + secret).getBytes(StandardCharsets.UTF_8));
+					.digest(("api-token:" + configuredSecret).getBytes(StandardCharsets.UTF_8));
 		} catch (NoSuchAlgorithmException e) {
 			throw new IllegalStateException(e);
 		}
